The database helper cannot handle a file written with a higher version than its own. If such a file is ever on the device, for example after a newer build is replaced with an older one, opening the database fails and the app cannot read or write its store at all. There is also no supported way to discard everything that has been saved. The app should recover from a newer file by starting over with the current empty schema. Callers should also be able to wipe the stored data on request, through a public `reset()` method on the helper.

Today the helper overrides only `onCreate` and `onUpgrade`. `onCreate` builds the base store, search and user tables. `onUpgrade` creates the store and search tables when `oldVersion <= 2`, which in practice means a version 1 file being opened at version 2. Nothing covers the other direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`, so opening a file whose stored version is above `DATABASE_VERSION` fails outright. The only way out is clearing the app's data by hand.

The cause is simply a missing override. The contents are a cache of server data: JSON blobs in the base store, result id lists in search, and user profiles. Throwing the rows away and starting empty is an acceptable answer to a schema this code does not understand. A downgrade cannot be migrated anyway, because the older code has no idea what the newer schema looks like. Dropping and recreating is the only general answer.

So I add `onDowngrade`, which drops the three tables and then runs `onCreate` again. I put the drop-then-create sequence in a protected `rebuildTables` so it is not duplicated. The same sequence also gives callers the second thing that is missing, a public `reset()` that empties the database on demand.

`reset()` takes `getWritableDatabase()` and runs the rebuild inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any drop or create throws, the old tables stay as they were instead of leaving a half-empty schema. `onDowngrade` does not need that wrapper, because the framework already runs version changes inside a transaction.

For the drops I add one small protected method per table: `dropUser`, `dropSearch` and `dropBaseStore`. Each sits next to its matching create method, following the existing pattern of one create method per table. Subclasses, like the one the test builds to simulate a version 1 file, can then override a table's create and drop together.

Each drop uses `DROP TABLE IF EXISTS`. That matters because the file being downgraded may not contain all three tables. A newer schema might have removed or renamed one, and a file that was only ever at version 1 lacks the store and search tables. Without `IF EXISTS`, the first missing table would throw and the recovery would fail just like the default behaviour.

The order of the drops does not matter, since no table references another, as the comment in `onCreate` already says. I call `onCreate` rather than the three create methods directly, so any subclass that overrides `onCreate` gets its own schema rebuilt.

I considered a different fix: making the create statements use `CREATE TABLE IF NOT EXISTS` and simply keeping whatever is there on downgrade. I rejected it. A table left behind by a newer schema may have different columns, and the queries here would then fail later in less obvious ways. A clean rebuild keeps the schema exactly what this code expects. I also leave `onUpgrade`, the constants and both constructors alone, so existing callers, including the test that opens the file at version 1 and then upgrades it, behave the same. The class comment at the top describes only creation and upgrade, so I extend it to mention the downgrade rebuild.

Here are two examples. Suppose the file on disk is at version 3 and the app opens it with the default constructor at version 2. Today the helper throws with a "Can't downgrade database from version 3 to 2" message, and every query fails. With the change, the three tables are dropped, recreated empty, and the stored version becomes 2. The first query returns zero rows instead of crashing.

In the second example, `reset()` is called while the base store holds, say, five rows with `_id` 1 to 5. Today no such method exists. Afterwards the table is empty. Because dropping an AUTOINCREMENT table also removes its entry from `sqlite_sequence`, the next insert gets `_id` 1 again.

A test should pin down both paths. For the downgrade, open the file through a subclass at version 3 and insert a row into each table. Then open it with the default helper and check that all three tables exist, are empty, and report version 2. Also cover a version 3 file that lacks one of the tables, to prove the `IF EXISTS` path. For `reset()`, insert rows, call it, and check the counts drop to zero while the tables remain queryable.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file and defines its schema through SQLiteOpenHelper. onCreate builds the
  * store, search and user tables from the names in FoodContract, and onUpgrade adds tables when an
- * older file is opened. Each table has an autoincrement _id plus its own columns, and the
+ * older file is opened. When a file written with a newer version is opened, onDowngrade drops every
+ * table and builds the current schema again, and reset() does the same on request. All stored rows
+ * are lost in both cases. Each table has an autoincrement _id plus its own columns, and the
  * timestamp column is NOT NULL in all three.
  */
 package com.telsanex.foodreporter.storage;
@@ -56,6 +58,41 @@
         }
     }
 
+    /**
+     * Open a file written with a higher version than ours. The default helper refuses and throws,
+     * so instead every table is dropped and created again with the current schema. The stored
+     * rows are lost, which leaves the app with an empty store as after a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Empty the whole database by dropping and recreating every table. Runs in one transaction,
+     * so a failure leaves the old tables in place.
+     */
+    public void reset() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drop all tables, tolerating missing ones, then create them through onCreate.
+     */
+    protected void rebuildTables(SQLiteDatabase db) {
+        dropBaseStore(db);
+        dropSearch(db);
+        dropUser(db);
+        onCreate(db);
+    }
+
     protected void createUser(SQLiteDatabase db){
         // BOOLEAN and TIMESTAMP are only declared type names: SQLite gives both NUMERIC affinity
         // and does not enforce them.
@@ -68,6 +105,10 @@
                 "'" + FoodContract.UserColumns.MAIN_USER + "' BOOLEAN, " +
                 "'" + FoodContract.UserColumns.TIMESTAMP + "' TIMESTAMP NOT NULL " +
                 ");");
+    }
+
+    protected void dropUser(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS " + FoodContract.Tables.USER + ";");
     }
 
     /**
@@ -83,6 +124,10 @@
                 ");");
     }
 
+    protected void dropSearch(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS " + FoodContract.Tables.SEARCH + ";");
+    }
+
     protected void createBaseStore(SQLiteDatabase db)
     {
         // type is an INTEGER column here, while StorageTable.buildUriWithType takes the type as a
@@ -95,4 +140,9 @@
                 "'" + FoodContract.BaseStoreColumns.TIMESTAMP + "' TIMESTAMP NOT NULL " +
                 ");");
     }
+
+    protected void dropBaseStore(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + FoodContract.Tables.BASE_STORE + ";");
+    }
 }
